TaskDispatcher takes its two values as `Any?` plus a bare number. For the three HTTP/2 connection tasks (kinds 6, 7 and 8), nothing ties that number to the types its branch expects. A wrong pairing compiles and only throws ClassCastException when the task runs. Give callers a type-checked way to build the stream task (6) and the settings task (7) without knowing the numbers. The settings follow-up (8), which this class queues itself, should get the same checking internally. Existing constructor calls, the numbers and what each task does must stay as they are.

The constructor of TaskDispatcher accepts `first` as `Any?`, and the types are only recovered inside `invoke`, where each branch casts. For the connection tasks, branch 6 casts to `r_2` and `z_2`, branch 7 casts to `q_2` and `e0_2`, and branch 8 casts to `r_2` and `Ref.ObjectRef<e0_2>`. Whoever builds a task has to know these pairs by heart, because the compiler accepts any two values with any number.

These three kinds are the ones worth treating first, since their pairs are easy to confuse. Kinds 6 and 8 both start with an `r_2`, so a mix-up there passes the first cast and fails on the second. Kinds 7 and 8 both carry settings, but 7 wants a plain `e0_2` while 8 wants a ref around one. The class also builds a kind 8 task itself, with a literal 8 that has to agree with a `when` label elsewhere in the file.

Timing makes such a mistake harder to trace. The constructor only stores the values, so the ClassCastException comes from `invoke`. The kind 8 task is handed to `bx.c_2.c` together with a label ending in " onSettings", which probably means that it runs later on another thread. In that case the stack trace does not lead back to the line that chose the wrong number.

Take an `r_2` and a `z_2` built with the number 8 instead of 6. Today this compiles, the cast of `first` to `r_2` succeeds, and the cast of `second` to `Ref.ObjectRef<e0_2>` throws when the task runs. With `streamListenerTask(connection, stream)` the caller supplies no number, and the task always gets kind 6. Passing an `e0_2` as the second argument no longer compiles.

Now take the call in the settings branch, which passes `self1`, `peerSettings` and 8. If someone changes that 8 to 7, the code still compiles, and the queued task then fails on the cast of an `r_2` to `q_2`. With `settingsListenerTask(self1, peerSettings)` the same two objects arrive as `first` and `second`, and `kind` is still 8. The queue therefore receives an equivalent task, while both argument types are now checked at that call. The parameter type also covers the element type of the ref, which the cast in branch 8 cannot verify at run time because generics are erased.

I put the factory functions in a companion object and leave the public constructor alone. Separate task classes or a sealed hierarchy would give stronger typing, but other code may rely on the constructor and on `first`, `second` and `kind`, so that would be a much larger move. Checking the types in an `init` block would report the error earlier, yet still only at run time, and it would change when existing callers see the exception. Factories add the checking without affecting anyone who does not use them.

The factories for kinds 6 and 7 are public, and the one for kind 8 is private. Its second argument is a `Ref.ObjectRef`, a holder from `kotlin.jvm.internal` that I do not want in a public signature. It also exists as the follow-up that the settings branch queues, so offering it to outside callers would invite them to skip the step before it. Code that already passes 8 to the constructor directly keeps working.

Once the factories exist, each of the three numbers is needed both where a task is built and where it is dispatched. I therefore give them private constants with the values 6, 7 and 8 and use those constants as the `when` labels too. A factory and its branch then cannot drift apart. The values themselves must not move, because callers of the constructor probably pass them as literals, and I say so in a comment beside the constants. Apart from the call in the settings branch that builds the kind 8 task, the branch bodies need no change.

One gap remains, and I prefer to document it rather than hide it. The settings branch casts the `c` of its `q_2` to `r_2`, and the factory signature cannot express that requirement, so the KDoc of `settingsTask` states it. The casts in the branches also stay, because the constructor still accepts arbitrary values and a wrong pairing made that way should fail exactly as it does now. The class KDoc points readers to the factories for these tasks.

A test should pin down that `streamListenerTask` returns a task whose `kind` is 6 and whose `first` and `second` are the same instances that were passed in, and that `settingsTask` does the same with 7. It should also build tasks through the constructor with the literals 6, 7 and 8 and check that each still reaches its branch, since that guards the constants against renumbering. The private factory is best covered through the settings branch, by checking that the queued task has kind 8 and carries the connection and the ref. That last check probably needs a stub for the queue.

@@ -30,6 +30,10 @@
 
 /**
  * Runs one of several small tasks, picked by [kind], on the two values it was built with.
+ *
+ * The constructor does not check that the values suit the kind. For the connection tasks, prefer
+ * [streamListenerTask] and [settingsTask], which pick the kind themselves and only accept the
+ * types that its branch casts to.
  */
 class TaskDispatcher(
     val first: Any?,
@@ -85,7 +89,7 @@
                 return  if (stream1 != null) stream2.workoutEndSetInfoJsonAdapter.fromJson(stream1) else null
 
             }
-            6 ->{
+            KIND_STREAM_LISTENER ->{
                 val stream1 =  first as r_2
                 val stream2 =  second as z_2
                 // An IOException is logged at level 4 and then reported to stream2 as
@@ -102,7 +106,7 @@
                 }
                 return Unit;
             }
-            7 -> {
+            KIND_SETTINGS -> {
                 val stream1 = first as q_2
                 val stream2 =  second as e0_2
                 val peerSettings = Ref.ObjectRef<e0_2>()
@@ -134,11 +138,7 @@
                         bx.c_2.c(
                             self1.j,
                             self1.c + " onSettings",
-                            TaskDispatcher(
-                                self1,
-                                peerSettings,
-                                8
-                            )
+                            settingsListenerTask(self1, peerSettings)
                         )
                     }
 
@@ -166,7 +166,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            KIND_SETTINGS_LISTENER -> {
                 val self = first as r_2
                 val listener = second as Ref.ObjectRef<e0_2>
                // The ref is read when this branch runs, so it holds the merged settings that kind
@@ -228,4 +228,40 @@
         }
         return Unit
     }
+
+    companion object {
+        // The kinds of the connection tasks. Callers of the constructor may pass these numbers
+        // directly, so the values must not change.
+        private const val KIND_STREAM_LISTENER = 6
+        private const val KIND_SETTINGS = 7
+        private const val KIND_SETTINGS_LISTENER = 8
+
+        /**
+         * Builds the kind 6 task, which passes [stream] to the listener of [connection] and
+         * reports an IOException from that listener back to the stream as PROTOCOL_ERROR.
+         */
+        fun streamListenerTask(connection: r_2, stream: z_2): TaskDispatcher {
+            return TaskDispatcher(connection, stream, KIND_STREAM_LISTENER)
+        }
+
+        /**
+         * Builds the kind 7 task, which merges [settings] into the stored settings of the
+         * connection and then queues the kind 8 task for the listener.
+         *
+         * The c of [source] must be the r_2 connection; the compiler cannot check this, and any
+         * other value throws ClassCastException when the task runs.
+         */
+        fun settingsTask(source: q_2, settings: e0_2): TaskDispatcher {
+            return TaskDispatcher(source, settings, KIND_SETTINGS)
+        }
+
+        // Builds the kind 8 task. It is private because kind 7 has to store the merged settings
+        // before the listener is told about them.
+        private fun settingsListenerTask(
+            connection: r_2,
+            settings: Ref.ObjectRef<e0_2>
+        ): TaskDispatcher {
+            return TaskDispatcher(connection, settings, KIND_SETTINGS_LISTENER)
+        }
+    }
 }
